printElapsedTime() can only compare the clock with a moment it picks itself on entry, so it cannot say how long ago an earlier start was. The class already hands out Date objects that mark such a start. Callers should be able to pass a start Date to printElapsedTime and see the actual amount of time passed, with a start that lies in the future reported clearly. The no-argument call keeps working as it does.

printElapsedTime() sets launchTime from System.currentTimeMillis() as its first statement, and its comment says it then chooses between three cases: a backward step, the same millisecond, or later. The start is therefore always the moment of the call. The name promises an elapsed time, but the method takes no start from outside and its result is one of a few fixed messages, never an amount. The header comment also says that instances hold no fields and that some methods return a fresh Date, so a caller can hold a start but has nowhere in this method to hand it in.

Since the class keeps no state, I want the start to arrive as an argument. Remembering a start in a field would break the promise that instances share no state and that methods can be called in any order. An overload taking a Date fits the type the class already gives out, and it leaves printElapsedTime() and its callers alone. I prefer this to changing the no-argument method, because its messages are existing output that someone may rely on.

The overload reads the clock once and subtracts startDate.getTime(). Both the choice of line and the printed number come from that one difference, so they cannot disagree. Take a start of 10000 and a clock at 12250. Today printElapsedTime() has no way to receive the 10000; it takes launchTime as 12250 and compares the clock with that. The new method prints "Elapsed: 2 s 250 ms". With the same start and a clock at 9700 the difference is -300, and it prints "Start is 300 ms ahead of the clock" instead of a negative duration, which covers both a future Date and a clock that was set back.

The boundaries are worth stating. A difference of 0 prints "Elapsed: 0 ms", 999 stays in milliseconds, and 1000 becomes "Elapsed: 1 s 0 ms". A null start fails with a NullPointerException from getTime(), which I leave as it is and mention in the comment, since there is no sensible duration to print for it. The Date is only read, so the caller can reuse it for several measurements. The result is wall-clock time, so an adjustment of the system clock between start and call shows up in the number; that follows from accepting a Date at all.

The header comment says every printed text comes from a decode call with one fixed key. The new lines are plain text built around a number, so that sentence needs an exception, and the list of what instance methods do needs the new case. The comment on printElapsedTime() should also say that it measures from its own entry. A test should capture standard output and pass one Date a few seconds back and one well in the future, matching the shape of each line and allowing some slack in the milliseconds, because the clock keeps moving.

@@ -1,11 +1,12 @@
 /*
  * Provides stateless console, clock and exception helpers: static methods print one decoded line,
  * and instance methods either compare wall-clock reads to pick one of three decoded messages,
- * return a fresh Date, run a ten-pass empty loop, or throw an unchecked exception. There are no
- * fields, so instances share no state and the methods can be called in any order. Some methods
- * first call UpdateChecker.check, or test a random or nanosecond value, and may call junkMethod
- * before their main step. Every printed or thrown text comes from a decode call that uses the same
- * fixed key.
+ * print the time since a Date the caller passes in, return a fresh Date, run a ten-pass empty
+ * loop, or throw an unchecked exception. There are no fields, so instances share no state and the
+ * methods can be called in any order. Some methods first call UpdateChecker.check, or test a
+ * random or nanosecond value, and may call junkMethod before their main step. Every printed or
+ * thrown text comes from a decode call that uses the same fixed key, except the lines of
+ * printElapsedTime(Date), which are plain text built around a number.
  */
 package com.calviria.liemoni.module.timing3;
 
@@ -173,8 +174,25 @@
     }
 
     /**
+     * Prints the wall-clock time from startDate to now, for example "Elapsed: 2 s 250 ms". A start
+     * that lies in the future gets its own line instead of a negative time. startDate is only read
+     * and must not be null.
+     */
+    public void printElapsedTime(Date startDate) {
+        // A single clock read decides both the branch and the number, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed < 1000) {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        } else {
+            System.out.println("Elapsed: " + (elapsed / 1000) + " s " + (elapsed % 1000) + " ms");
+        }
+    }
+
+    /**
      * Picks its message from the same three clock cases: a backward step, the same millisecond, or
-     * later.
+     * later. It measures from its own entry; pass a Date to measure from an earlier start.
      */
     public void printElapsedTime() {
         long launchTime = System.currentTimeMillis();
